The audio track list in AudioTracks is hard to follow. The Media pass does its reflection reads, its filtering and its merging all in one long loop body. The code also builds the same Entry values twice, once for a merge and once for an append. The same field-reading try/catch is written out twice. The "no valid id" test checks the same thing in two ways. The class spells out the fully qualified list type even though ArrayList is already imported.

Please simplify it without changing which tracks appear, their order, or any of their names, languages, codecs or channel counts.

Today `list` fills the result in two passes. The first pass copies `getAudioTracks()` into entries with blank language, codec and channels. Then it sets `hasTracks` with a separate loop over `out`, looking for any entry that is not `disabled()`. The second pass walks the Media's tracks by reflection. For each track, the loop body does everything inline. It skips nulls, reads `type`, reads `id` with `Integer.MIN_VALUE` as the fallback, and then tests `id == Integer.MIN_VALUE || id < 0`. It reads `codec` with `originalCodec` as a fallback, then `language`, `description` and `channels`. After that it either overwrites a duplicate in place or appends a new `Entry(id, desc, lang, codec, ch)`.

The loop mixes two jobs. One is turning a reflected track object into an Entry, or rejecting it. The other is deciding how that Entry joins the list. Because the two are interleaved, the five loose locals (`id`, `codec`, `lang`, `desc`, `ch`) stay in scope across both branches. Each branch then calls the Entry constructor again with nearly the same arguments. The id test is also redundant. `Integer.MIN_VALUE` is already negative, so `id < 0` alone covers it, and the special fallback value buys nothing.

I will move the conversion into a private helper. It takes the reflected track object and returns an Entry, or null when the track is null, is not type 0, or has a negative or missing id. The missing-id fallback becomes -1, so the single `id < 0` check rejects it exactly as the old pair of checks did. The codec fallback to `originalCodec` moves into the helper unchanged. The name comes from `description` and the language from `language`, as before.

With that helper, the loop body shrinks to: get the Entry, skip on null, look up a duplicate by `m.id`. On a duplicate, keep the listed name unless it is empty and take language, codec and channels from `m`. Otherwise, append `m` itself when `hasTracks` is false. The merge branch still builds a fresh Entry, because the name may come from the old entry. The append branch reuses the helper's Entry directly, so the loop body calls the constructor in one place for Media tracks instead of two.

I also considered going further and moving the whole merge-or-append step into a helper. That would hide the `hasTracks` rule, which is the one real policy in this method, and the comments explaining it sit right next to it. I'd rather keep the policy visible inside `list` and pull out only the mechanical reading.

The `hasTracks` loop duplicates what `ids` already counts. `ids(out).length > 0` gives the same answer, because `ids` keeps exactly the entries that are not `disabled()`. I will use that and keep the comment that it is computed before the Media pass. That remains true, since the call still sits before the `try`.

`intField` and `stringField` each wrap the same `o.getClass().getField(name).get(o)` in a try/catch. I will add a small private reader that returns the field value, or null on any failure, and build both readers on it. For `intField`, the old code returned `fallback` when the read threw or when the value was not a Number. The new code returns `fallback` whenever the value is not a Number, and null is not a Number, so both cases are covered. For `stringField`, the old code returned "" on an exception and "" on a null value. The new code turns both into null and maps null to "". The `String.valueOf` conversion of non-string values stays. The comment about `getField` reading only public fields moves to the shared reader, where it now applies.

The fully qualified `java.util.ArrayList` appears in the signatures of `list`, `ids`, `byId` and `indexOfId`, and in the construction of `out`, while the class already imports `java.util.ArrayList`. I will shorten these to `ArrayList`. This is the same type, so callers that declare `ArrayList<AudioTracks.Entry> tracks = AudioTracks.list(p)`, or that pass a locally built `ArrayList` to `byId`, compile and behave as before.

Here is one example to check that the output does not move. Say `getAudioTracks()` returns id -1 "Disable" and id 3 with an empty name. The Media has one track with type 0, id 3, empty `codec`, `originalCodec` "eac3", language "es", description "Español" and channels 6. In both versions `hasTracks` is true, because id 3 is active. The Media track finds its duplicate at index 1 and replaces it with Entry(3, "Español", "es", "eac3", 6). Index 0 remains the disabled entry. The old code produced exactly this list, in this order.

A second example covers the rejection paths. A Media track with type 0 and no public `id` field was rejected before, because `intField` returned `Integer.MIN_VALUE`. Now `intField` returns -1 and `id < 0` rejects it. A track whose `id` is -1 is rejected by both versions. A track with a non-numeric `type` reads as -1 and is skipped in both. When `getAudioTracks()` yields only the disabled entry, `hasTracks` is false and the same Media track is appended as Entry(3, "Español", "es", "eac3", 6) after the disabled entry, as before.

A few edge cases need a look. The helper reads `description` before `language`, while the old loop read them the other way round. Both are plain field reads with no side effects, so the order does not matter. An exception from `getTrack.invoke` still escapes the loop into the outer catch, because the call stays in the loop. The `finally` release of the Media is untouched. The null check on the track object moves into the helper, so a null track still leads to `continue`.

A test should pin this down with stand-in track objects carrying public fields. One case should cover a duplicate id that fills in data. One should cover a track appended only when no active entry exists, and one a track ignored when an active entry exists. Others should cover a missing `id`, a negative `id`, a non-zero `type`, and an empty `codec` falling back to `originalCodec`. Each case should assert the id, name, language, codec, channel count and position of every entry. Separately, `ids` should still drop disabled entries and keep the list order.

@@ -41,8 +41,8 @@
      * Todas las pistas de audio del media actual, en el orden de getAudioTracks() y luego
      * las añadidas desde el Media.
      */
-    static java.util.ArrayList<Entry> list(MediaPlayer player) {
-        java.util.ArrayList<Entry> out = new java.util.ArrayList<>();
+    static ArrayList<Entry> list(MediaPlayer player) {
+        ArrayList<Entry> out = new ArrayList<>();
         if (player == null) return out;
 
         try {
@@ -53,9 +53,8 @@
             }
         } catch (Throwable ignored) { }
         // ¿La API vieja ya trajo alguna pista activa?
-        boolean hasTracks = false;
         // This is computed before the Media pass, so tracks added below do not change it.
-        for (Entry e : out) if (!e.disabled()) hasTracks = true;
+        boolean hasTracks = ids(out).length > 0;
 
         // Pistas del Media: completan las ya listadas y, si no había ninguna activa, se suman.
         Object media = null;
@@ -69,33 +68,23 @@
                 int n = ((Number) media.getClass().getMethod("getTrackCount").invoke(media)).intValue();
                 Method getTrack = media.getClass().getMethod("getTrack", int.class);
                 for (int i = 0; i < n; i++) {
-                    Object t = getTrack.invoke(media, i);
-                    if (t == null) continue;
-                    // Only type 0 counts as audio, and a track without a readable type is skipped.
-                    if (intField(t, "type", -1) != 0) continue;       // 0 = audio
-                    int id = intField(t, "id", Integer.MIN_VALUE);
-                    // A negative id would be shown as "Desactivado", so such tracks are skipped.
-                    if (id == Integer.MIN_VALUE || id < 0) continue;   // sin id válido
+                    Entry m = mediaEntry(getTrack.invoke(media, i));
+                    if (m == null) continue;   // no es audio o no tiene id válido
 
-                    String codec = stringField(t, "codec");
-                    if (codec.isEmpty()) codec = stringField(t, "originalCodec");
-                    String lang = stringField(t, "language");
-                    String desc = stringField(t, "description");
-                    int ch = intField(t, "channels", 0);
-
-                    int dup = indexOfId(out, id);
+                    int dup = indexOfId(out, m.id);
                     if (dup >= 0) {
                         // se conserva el nombre ya listado; idioma, códec y canales vienen del Media.
                         Entry keep = out.get(dup);
                         // The merged entry keeps its place in the list, and the Media's values
                         // replace the old blank ones.
-                        out.set(dup, new Entry(id, keep.name.isEmpty() ? desc : keep.name, lang, codec, ch));
+                        out.set(dup, new Entry(m.id, keep.name.isEmpty() ? m.name : keep.name,
+                                m.lang, m.codec, m.channels));
                         continue;
                     }
                     // When the player already listed an active track, Media tracks only fill in
                     // data and are never added, so the menu shows only ids the player listed.
                     if (hasTracks) continue;
-                    out.add(new Entry(id, desc, lang, codec, ch));
+                    out.add(m);
                 }
             }
         } catch (Throwable ignored) {
@@ -108,7 +97,7 @@
     }
 
     /** Los ids de las pistas activas, en el orden de la lista. */
-    static int[] ids(java.util.ArrayList<Entry> entries) {
+    static int[] ids(ArrayList<Entry> entries) {
         int n = 0;
         // The result can be shorter than the list, and pick() sees only active tracks.
         for (Entry e : entries) if (!e.disabled()) n++;   // Desactivado no es pista
@@ -119,32 +108,53 @@
     }
 
     /** La entrada que tiene ese id, o null. */
-    static Entry byId(java.util.ArrayList<Entry> entries, int id) {
+    static Entry byId(ArrayList<Entry> entries, int id) {
         int i = indexOfId(entries, id);
         return i < 0 ? null : entries.get(i);
     }
 
-    private static int indexOfId(java.util.ArrayList<Entry> entries, int id) {
+    private static int indexOfId(ArrayList<Entry> entries, int id) {
         // The first match wins. Merging never adds a second entry with a listed id.
         for (int i = 0; i < entries.size(); i++) if (entries.get(i).id == id) return i;
         return -1;
     }
 
+    /**
+     * Una pista del Media como entrada, o null si no es audio o no trae un id válido.
+     * El nombre sale de description; el códec, de codec o, si falta, de originalCodec.
+     */
+    private static Entry mediaEntry(Object t) {
+        if (t == null) return null;
+        // Only type 0 counts as audio, and a track without a readable type is skipped.
+        if (intField(t, "type", -1) != 0) return null;       // 0 = audio
+        // A negative id would be shown as "Desactivado", so such tracks are skipped;
+        // a missing id reads as -1 and is skipped the same way.
+        int id = intField(t, "id", -1);
+        if (id < 0) return null;                              // sin id válido
+        String codec = stringField(t, "codec");
+        if (codec.isEmpty()) codec = stringField(t, "originalCodec");
+        return new Entry(id, stringField(t, "description"), stringField(t, "language"), codec,
+                intField(t, "channels", 0));
+    }
+
+    /** Valor del campo público `name`, o null si no existe o no se puede leer. */
+    private static Object field(Object o, String name) {
+        try {
+            // getField reads only public fields.
+            return o.getClass().getField(name).get(o);
+        } catch (Throwable ignored) { }
+        return null;
+    }
+
     private static int intField(Object o, String name, int fallback) {
-        try {
-            // getField reads only public fields, and a non-numeric value falls back to fallback.
-            Object v = o.getClass().getField(name).get(o);
-            if (v instanceof Number) return ((Number) v).intValue();
-        } catch (Throwable ignored) { }
-        return fallback;
+        // A missing or non-numeric value falls back to fallback.
+        Object v = field(o, name);
+        return v instanceof Number ? ((Number) v).intValue() : fallback;
     }
 
     private static String stringField(Object o, String name) {
-        try {
-            Object v = o.getClass().getField(name).get(o);
-            // Non-string values are turned into text with String.valueOf.
-            return v == null ? "" : String.valueOf(v);
-        } catch (Throwable ignored) { }
-        return "";
+        // Non-string values are turned into text with String.valueOf.
+        Object v = field(o, name);
+        return v == null ? "" : String.valueOf(v);
     }
 }
